The alarm drop targets can get their hover state and their listener out of step. Each call into the enter and exit callbacks is passed straight to the listener. If the drag keeps reporting it is inside the view, the listener hears "enter" several times. An exit with no prior enter is also passed on.

Worse, if a target is hidden or leaves the window while a drag hovers over it, it stays hovered and the listener never hears an exit. A hidden target also keeps reporting its old area for hit testing.

Wanted: the listener hears only real changes of hover state, a hover ends with an exit when the target disappears, and a target that is not shown cannot be hit.

Today each DragTarget callback sets the hovered flag and then calls the matching method on dragListener, if there is one. Nothing compares the new state with the old one. onDragEnter sets hovered to true and notifies even when hovered was already true. onDragExit sets it to false and notifies even when the view was never entered. The flag is read only by isHovered, so it does nothing to stop duplicate or unmatched notifications.

Whatever drives the drag probably calls onDragEnter on each move while the finger is inside the rectangle from getRect, and onDragExit when it leaves. A listener that lights up a button on enter and fades it on exit is then told to light up again and again. If the controller calls onDragExit on every target the finger is not over, each such target reports an exit for a hover that never began.

Take the sequence enter, enter, exit. The listener currently receives enter, enter, exit. It should receive enter, exit. A lone exit on a fresh view currently reaches the listener as exit. It should reach nothing, and isHovered stays false either way.

The fix is to report only transitions. onDragEnter returns early when hovered is already true. Otherwise it sets the flag first and then notifies, so the existing promise that the listener reads isHovered as true still holds.

I want the exit side in one place, because more than onDragExit needs it. I'll add a small private helper that does nothing when hovered is false. Otherwise it clears the flag and calls onDragExit on the listener. onDragExit then only delegates to that helper.

The second gap is lifecycle. If the alarm screen hides a target, or removes it, while a drag is over it, no exit ever arrives. The drag controller only knows about rectangles. It probably never checks visibility, so hovered stays true and the listener keeps its "entered" look. I'll override onVisibilityChanged. When the reported visibility is anything other than VISIBLE, it ends the hover through the same helper. This covers the view being hidden itself and one of its ancestors being hidden, since the callback fires for changes higher in the tree too. I'll also override onDetachedFromWindow to end the hover before calling super.

Both overrides go through the helper, so they do nothing unless a hover is in progress. That also makes them harmless if the framework fires a visibility callback during construction, while hovered still has its default false value. The overrides need android.view.View for the parameter type, so that import comes in. VISIBLE is inherited and needs no import.

Ending the hover alone is not enough if the hidden view can be entered again at once. getRect calls getHitRect, which gives back the view's last laid-out bounds whether or not it is shown. Say an invisible target was laid out at left 10, top 20, right 110, bottom 80. Today it still returns that rectangle, so a drag passing over the empty spot would enter it and could drop on it. The new getRect checks isShown first. isShown is false when this view or any ancestor is not visible, or when the view has no parent. In that case getRect returns the freshly made Rect untouched, which is (0, 0, 0, 0). An empty Rect contains no point, so a rectangle test against it misses. A shown view gets the same hit rect as before, still as a new object on each call, so callers may keep or change it as the comment says. I'll extend that comment to explain the empty case. I'll also widen the comment on hovered to say the flag clears when the view is hidden or detached.

I considered gating onDragDrop on hovered as well, and decided against it. A quick tap-and-release might produce a drop with no enter before it. Skipping such a drop would lose a completed action, which is worse than an unmatched callback. So onDragDrop keeps notifying unconditionally and still clears the flag, and its comment stays true. A drop right after an enter still clears hovered, so a later exit from the controller is now swallowed rather than reported twice.

Another route would be to make the controller track which target it last entered. That logic lives elsewhere and would have to be repeated for each kind of target. The view already owns the flag, so deduplicating here is the natural spot. Callers that only set images or pass the view to a result display are not affected. setDragListener is unchanged: it still rejects null and replaces the listener.

Tests should pin down several things. Two enters followed by one exit give exactly one enter and one exit on a recording listener. An exit on a fresh view gives no callback. A hover followed by setVisibility with INVISIBLE gives one exit, and isHovered then reads false. Detaching the view mid-hover does the same. getRect returns an empty Rect while the view is invisible and its hit rect once it is visible again. An enter followed by a drop gives enter and drop, with no exit.

@@ -13,13 +13,15 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.meldaro.diaries.components.callbacks.visibility.DragTarget;
 import com.meldaro.diaries.components.callbacks.visibility.DragTargetCallbacks;
 
 public final class DropTargetImageView extends AppCompatImageView implements DragTarget {
     /**
-     * True from onDragEnter until onDragExit or onDragDrop; isHovered reports it.
+     * True from onDragEnter until onDragExit or onDragDrop, or until the view is hidden or
+     * detached; isHovered reports it.
      */
     private boolean hovered;
     /**
@@ -34,7 +36,12 @@
 
     @Override
     public void onDragEnter() {
-        // Set before notifying, so the listener reads isHovered as true.
+        // Only a change from not hovered to hovered is reported, so repeated enters while the
+        // drag stays over the view reach the listener once. Set before notifying, so the listener
+        // reads isHovered as true.
+        if (this.hovered) {
+            return;
+        }
         this.hovered = true;
         DragTargetCallbacks listener = this.dragListener;
         if (listener != null) {
@@ -45,6 +52,17 @@
 
     @Override
     public void onDragExit() {
+        this.endHover();
+    }
+
+    /**
+     * Clears hovered and tells the listener about the exit, but only when the view was hovered,
+     * so an exit without a matching enter is not reported.
+     */
+    private void endHover() {
+        if (!this.hovered) {
+            return;
+        }
         this.hovered = false;
         DragTargetCallbacks listener = this.dragListener;
         if (listener != null) {
@@ -67,9 +85,13 @@
     @Override
     public Rect getRect() {
         // getHitRect fills the rectangle in the parent's coordinates, and a new Rect is returned
-        // on each call, so callers may keep or change it.
+        // on each call, so callers may keep or change it. A view that is not shown (hidden itself,
+        // under a hidden parent or detached) keeps its last bounds, so it reports an empty
+        // rectangle instead and no point falls inside it.
         Rect rect = new Rect();
-        this.getHitRect(rect);
+        if (this.isShown()) {
+            this.getHitRect(rect);
+        }
         return rect;
     }
 
@@ -78,6 +100,23 @@
         // removed.
         Intrinsics.checkParameterIsNotNull(dragListener, "dragListener");
         this.dragListener = dragListener;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its parents ends a hover in progress, since the view no
+        // longer reports a hit area and would otherwise never get its exit.
+        if (visibility != VISIBLE) {
+            this.endHover();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of the window mid-drag ends its hover the same way.
+        this.endHover();
+        super.onDetachedFromWindow();
     }
 
     public DropTargetImageView(Context context) {
